A course-grades row carries a score and a total, but it gives callers no percentage. Anyone who wants to show or compare rows on a common scale has to do the division themselves and remember that either number may be unknown. The row should offer its score as a percentage of the total, and clearly say when there is none. What rows already provide must not change.

The constructor hands the score and total to a new Grade and turns either one into null when it equals Double.MAX_VALUE, which is how the incoming data marks a number as unknown. After that, the only thing the row exposes about the result is getGrade and the public grade field. The item view passes getGrade straight to its pill view, which is fine for display, but nothing here relates the two numbers to each other. A caller wanting a percentage has to unpack them, handle two possible nulls and guard the division.

I want the row to answer this itself, through getScorePercent, which returns a Double that is null when no percentage exists. Null fits because the constructor already uses it for an unknown score or total; a value such as -1 or 0 could be mistaken for a real result. The calculation goes into a small private helper, toPercent, called right after the Grade is built, where the raw numbers are at hand. I could derive it from the Grade instead, but that would rest on accessors of a class from another package, and the values would already have been converted. Working from gradeImpl keeps the unknown marker and its handling side by side.

The marker has to be tested before dividing. With a score of 87.5 and a total of Double.MAX_VALUE, the present lines produce a Grade with a null total, and a careless division would give a number indistinguishable from zero. The new code returns null there. A total of zero needs care too: 5 out of 0 would come out as infinity and 0 out of 0 as NaN, so any total at or below zero also yields null. A score above the total is legitimate extra credit, so 22 out of 20 gives 110 and I do not clamp it. I leave rounding to whoever formats the value, since a comparison wants full precision.

For an ordinary row with a score of 18 and a total of 20, the present lines give a Grade holding those two numbers and nothing more. With the new lines the Grade is built from the same arguments and getScorePercent returns 90. I multiply by 100 before dividing, so that whole-number scores like this do not pick up a needless rounding step. When there is no grade, the branch that computes the percentage never runs and the field keeps its default null, so no extra assignment is needed.

Tests should pin down 18 out of 20 giving 90 and 22 out of 20 giving 110, with a small tolerance. They should also expect null for an unknown score, an unknown total, a zero total and a row without a grade. One more check that getGrade still carries the same score and total would confirm that existing users of the row are unaffected.

@@ -73,6 +73,7 @@
                         gradeImpl.getTotalScore() == Double.MAX_VALUE ? null : gradeImpl.getTotalScore(),
                         gradeImpl.getDisplayColor(),
                         gradeImpl.getDisplayText());
+                scorePercent = toPercent(gradeImpl.getScore(), gradeImpl.getTotalScore());
             }
         }
     }
@@ -155,6 +156,32 @@
         return grade;
     }
 
+    /**
+     * Returns the score as a percentage of the total, or null when there is no grade, when the
+     * score or total is unknown, or when the total is not above zero. The value is not rounded,
+     * and extra credit can take it over 100.
+     */
+    public Double getScorePercent() {
+        return scorePercent;
+    }
+
+    /**
+     * Double.MAX_VALUE marks an unknown score or total, just as it does when the Grade is built.
+     */
+    private static Double toPercent(double score, double total) {
+        if (score == Double.MAX_VALUE || total == Double.MAX_VALUE) {
+            return null;
+        }
+
+        // Dividing by a zero total would give infinity or NaN rather than a usable percentage.
+        if (total <= 0) {
+            return null;
+        }
+
+        return score * 100 / total;
+    }
+
+    private Double scorePercent;
     public GradeInfo gradeInfo;
     public Grade grade;
     public GradeKind gradeKind;
